Some CSV rows produce wagers that make no sense. A row with the same team on both sides, a close time that is not after its open time or falls later than the expected resolution, or a spread that is not a finite number still becomes a page and a braredor. Such rows should be refused with an IllegalArgumentException naming every problem found, before either object is built. Separately, two teams from one city are a real game, but the description reads "Los Angeles @ Los Angeles". It should tell the teams apart. All other rows must give what they give today.

The conversion from a row to admin input trusts the row completely. In toAddBraredorInput the open and close times go straight from the row into the question, and the expected resolution is set to the game time plus four hours. Nothing compares these three moments with each other, so a row with its two time columns swapped gives a question that closes before it opens.

The same trust covers the teams. toAddPageInput joins the away team's toString, " @ " and the home team's toString, and never asks whether both are the same team. A copy mistake in the CSV, with the Dallas team on both sides, yields a page for a game that cannot exist and a question whose two options are the same side.

The spread is the third gap. When the option label is prepared, the value is compared with its own long value to decide whether to drop the decimal. A NaN has a long value of 0 and never equals anything, so it falls to the "%s" branch and the text becomes "NaN". An infinite value ends there too and prints as "Infinity". Neither can be settled as a wager.

There is also a case that is unusual but right. getBraredorDescription uses only the two locations, so a game between the Los Angeles Rams and the Los Angeles Chargers is described as "Los Angeles @ Los Angeles" plus the date text. The row is fine, yet the text tells a reader nothing about who is playing. It belongs with the same-team check because both depend on the same question: when do two team entries really mean one team? Comparing locations alone would reject this legitimate game.

So I want one private check, checkRow, that judges the whole row, and I want both public builders to call it first. AdminBraredorService calls toAddPageInput and turns the result into a page, and it calls toAddBraredorInput as well. The page probably comes first, since the braredor input takes a page id. If only the braredor side checked, a bad row could leave a page behind with no question on it. If only the page side checked, a row whose page already exists would probably slip past. Checking in both costs a few comparisons.

The check collects problems in a list and throws once at the end. Throwing at the first one would be shorter, but these rows come from a file that somebody corrects by hand, and a row with swapped times and a bad spread should not need two rounds. IllegalArgumentException fits, since the row is an argument that cannot be used. How the caller presents that exception to an admin still has to be checked; I am not assuming it is caught anywhere.

For the times I choose bounds that refuse only what cannot work. A close time equal to the open time leaves no moment to answer, so the close must be strictly after the open. For the upper end, refusing anything after the game time is tempting, but a question that closes a little after kickoff may be deliberate, and I have no ground to forbid it. A close time later than the expected resolution is different, because the question would still take answers when its result is due. A close exactly at that moment is allowed.

That upper bound must be the same moment the question uses as its expected resolution. The four-hour offset is a literal in the question and in the page end, and a third copy in the check could drift from them. I give it a name, EXPECTED_GAME_HOURS, and use it in all three places. The value stays 4, so the resolution time and page end of a valid row do not move.

Take a game at 13:00 with an open time of 18:00 on the same day and a close time of 13:00. Today the question gets exactly those times, with an expected resolution of 17:00. With the check, 13:00 is not after 18:00, so the exception says the close time is not after the open time and quotes both. If the open time is 09:00 instead, 13:00 is after it and not later than 17:00, and the row passes as before.

Now take Los Angeles Rams at Los Angeles Chargers. The locations match, the mascots do not, so checkRow lets the row through. In the description the matching locations switch both sides to the team's own toString, the form the page name already uses, so the text probably becomes "Los Angeles Rams @ Los Angeles Chargers" followed by the same date text. For Dallas at Chicago the locations differ, and the result is still "Dallas @ Chicago" with the date text.

I could put mascots into every description and avoid the branch, but that would change the text of every ordinary game, which nobody needs. Building the longer form from location and mascot by hand is another option, but reusing toString keeps the description in step with the page name.

The comparison of team text ignores case and surrounding spaces, since "dallas " and "Dallas" typed into a CSV mean the same place. Two missing values count as equal, so two entries with the same location and no mascot are treated as one team. This comparison only decides; the text that is shown is still taken from the row as it stands.

Missing values need care as well. The page builder does not read the spread or the open and close times today, so a row without them still gets a page. I keep that: checkRow passes over a missing spread, a missing close time, or a missing open time, and judges only what is there. The spread is read with floatValue, so if the row holds a wider type, a number too large for a float turns infinite and is refused too.

Tests should pin both builders for each refusal: the same team with different casing, close equal to open, close one minute past the expected resolution, and NaN and infinite spreads. One row with two faults should show both in the message. On the accepting side I want a close exactly four hours after the game, a missing close time for the page, a shared-city game with both mascots in its description, and an ordinary game whose description shows only locations.

@@ -31,6 +31,12 @@
 @Singleton
 public class BraredorCSVService {
 
+    /**
+     * Hours after the game time at which the result is expected. The question's resolution time,
+     * the page end and the latest close time a row may have all follow from it.
+     */
+    private static final int EXPECTED_GAME_HOURS = 4;
+
     @Inject
     private TeamService teamService;
 
@@ -38,6 +44,8 @@
     /**
      * The question is active, opens and closes at the row's times, and is expected to resolve four
      * hours after the game time, the same offset toAddPageInput uses for the page end.
+     *
+     * @throws IllegalArgumentException if the row cannot describe a sensible wager, see checkRow
      */
     public AdminAddBraredorInput toAddBraredorInput(
             BraredorCSVRow csvRow,
@@ -46,6 +54,8 @@
             Long createdById,
             Long payoutTypeId
             ) {
+        checkRow(csvRow);
+
         final AdminAddQuestionInput question = new AdminAddQuestionInput.Wager();
 
         final String description = getBraredorDescription(csvRow);
@@ -54,7 +64,7 @@
         question.setIsActive(true);
         question.setOpenTime(csvRow.getOpenTime());
         question.setCloseTime(csvRow.getCloseTime());
-        question.setExpectedResolutionTime(csvRow.getGameTime().plusHours(4));
+        question.setExpectedResolutionTime(csvRow.getGameTime().plusHours(EXPECTED_GAME_HOURS));
 
         // The away option is built first and always comes before the home option in the list.
         final AdminAddAnswerOptionInput awayOption = getAnswerOption(csvRow, false);
@@ -86,7 +96,15 @@
         );
     }
 
+    /**
+     * The row is checked here as well as in toAddBraredorInput, so that a row whose braredor would
+     * be refused does not get a page of its own first.
+     *
+     * @throws IllegalArgumentException if the row cannot describe a sensible wager, see checkRow
+     */
     public AdminAddPageInput toAddPageInput(BraredorCSVRow csvRow) {
+        checkRow(csvRow);
+
         // The name uses each team's toString, and AdminBraredorService looks pages up by this
         // exact name.
         final String name = csvRow.getAwayTeam().toString() + " @ " + csvRow.getHomeTeam().toString();
@@ -98,7 +116,7 @@
                 null,
                 null,
                 csvRow.getGameTime(),
-                csvRow.getGameTime().plusHours(4),
+                csvRow.getGameTime().plusHours(EXPECTED_GAME_HOURS),
                 false,
                 null
         );
@@ -111,9 +129,13 @@
         final String gtStr = fmt.print(csvRow.getGameTime())
                 .replace("PM", "pm")
                 .replace("AM", "am");
-        // Only the team locations appear in the description, not the mascots.
-        String description = String.format("%s @ %s", csvRow.getAwayTeam().getLocation(),
-                csvRow.getHomeTeam().getLocation());
+        final BraredorCSVRow.Team away = csvRow.getAwayTeam();
+        final BraredorCSVRow.Team home = csvRow.getHomeTeam();
+        // Only the team locations appear in the description, unless both teams share one. Then the
+        // location cannot tell them apart, and each team's toString is used as in the page name.
+        final String description = isSameText(away.getLocation(), home.getLocation()) ?
+                String.format("%s @ %s", away, home) :
+                String.format("%s @ %s", away.getLocation(), home.getLocation());
         return description + " " + gtStr;
     }
 
@@ -127,7 +149,7 @@
 
         // Whole values drop the decimal, so 7.0 prints as "7" and is labelled "+7". Zero,
         // including a negated zero, becomes "(Even)", and negative values keep their own minus
-        // sign.
+        // sign. NaN and infinite spreads do not get this far, because checkRow refuses them.
         final String spreadStr = adjustedSpread.floatValue() == adjustedSpread.longValue() ?
                 String.format("%d", adjustedSpread.longValue()) :
                 String.format("%s", adjustedSpread);
@@ -143,6 +165,56 @@
       return new AdminAddAnswerOptionInput(
               null, desc, iconImgId, AnswerOptionOutcome.PENDING, 1, 1, true, null
       );
+    }
+
+    /**
+     * Refuses a row that cannot describe a sensible wager. All problems are collected and reported
+     * in one exception, so that a CSV line with several mistakes can be corrected in one go. A
+     * missing spread, open time or close time is not judged here.
+     */
+    private void checkRow(BraredorCSVRow csvRow) {
+        final BraredorCSVRow.Team away = csvRow.getAwayTeam();
+        final BraredorCSVRow.Team home = csvRow.getHomeTeam();
+        final List<String> problems = Lists.newArrayList();
+
+        // Two teams from one city are a real matchup, so the mascots have to match as well.
+        if (isSameText(away.getLocation(), home.getLocation())
+                && isSameText(away.getMascot(), home.getMascot())) {
+            problems.add("away and home are the same team");
+        }
+
+        if (csvRow.getCloseTime() != null) {
+            if (csvRow.getOpenTime() != null && !csvRow.getCloseTime().isAfter(csvRow.getOpenTime())) {
+                problems.add(String.format("close time %s is not after open time %s",
+                        csvRow.getCloseTime(), csvRow.getOpenTime()));
+            }
+            // Closing after the game has started is allowed, closing after its result is due is not.
+            if (csvRow.getCloseTime().isAfter(csvRow.getGameTime().plusHours(EXPECTED_GAME_HOURS))) {
+                problems.add(String.format("close time %s is more than %d hours after game time %s",
+                        csvRow.getCloseTime(), EXPECTED_GAME_HOURS, csvRow.getGameTime()));
+            }
+        }
+
+        if (csvRow.getSpread() != null) {
+            // Read as a float, the way the answer options read it.
+            final float spread = csvRow.getSpread().floatValue();
+            if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+                problems.add(String.format("spread %s is not a finite number", csvRow.getSpread()));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build a wager for %s @ %s: %s", away, home, problems));
+        }
+    }
+
+    // Compares hand-typed CSV text, ignoring case and surrounding spaces. Two missing values match.
+    private boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     // Fallback icon image ids for teams not found in the team table
